Hotel cards in the carousel keep the price text they got when they were bound. If the user goes to another screen, picks a different currency there and comes back, the cards still bound show the old currency, while cards bound afterwards use the new one. One carousel can then mix two currencies, which makes the offers impossible to compare. When the user returns to the screen, every card should show its price in the currency selected at that moment. Cards should not flash, nothing should be rebound if the prices are still right, and taps should report what they report today.

The price of a card is written in exactly one place, the `bind` of the anonymous view holder, which sets `binding.price.text` to `currencyHelper.formatInSelected(item.price, item.currency)`. The result depends on the hotel and also on the currency selected at that moment. The hotel is an argument of `bind`, but the selected currency is outside state that can change later without the adapter being told. Once the text is set, nothing in the holder looks at it again, and the holder does not even remember which hotel it shows, except inside the click listener.

Take a hotel with a price of 120 in EUR, and suppose the helper renders it as "€120" while EUR is selected. The user opens another screen, selects USD and returns. The card still reads "€120", because no bind has happened. A card that is bound for the first time after the return goes through `formatInSelected` with USD selected and reads, at an assumed rate of 1.10, "$132". Both cards then sit side by side. Supplying the same hotels again probably does not help either, since `areItemsTheSame` matches them by url and equal hotels give the diff no reason to rebind.

The first thing I need is a moment at which to check. The selection described here happens on another screen, so the carousel's window is hidden and later shown again. Every `View` is told about that through `onWindowVisibilityChanged`, and `HotelsList` can override it without help from the fragment. I prefer this to a public refresh method, because such a method would only work once each host remembers to call it. It has a limit: a currency picker shown as a dialog over the same window does not change the window's visibility, so that case would still need a signal from outside. The currency helper may offer a change stream, but that has to be checked, and I do not want to build on an assumption about its interface.

The second question is what to do at that moment. Rebinding unconditionally on each return would be correct, but it would also do work on every return when nothing has changed. I therefore ask the cards on screen first. Each holder keeps its hotel in `boundHotel`, formats the price again and compares the result with the text in the view. If no card differs, the carousel is left alone. For the example hotel, returning with EUR still selected compares "€120" with "€120" and stops there. Returning with USD selected compares "€120" with "$132" and triggers the rebind.

When one visible card is outdated, I notify the adapter about the whole range from 0 to `itemCount`, and not only about that card. `RecyclerView` keeps a few bound holders just off screen and can bring them back without binding them again. Writing new text into the visible children alone would fix what the user sees first and leave the old currency waiting one swipe away. The range notification covers those cached holders as well.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flash across the row. Passing a non-null payload lets the animator reuse the same holder. The adapter probably does not handle payloads itself, in which case `RecyclerView.Adapter` falls back to the ordinary bind. That is all I need here, because `bind` sets only the price and the click listener.

The holder has to become a named class, since the check needs a type to cast to. I make it an inner class of `HotelsAdapter`, so it resolves `itemClickSubject` and `currencyHelper` just as the anonymous object does. The formatting call moves into one small `formatPrice` function, which both `bind` and the check use. Otherwise the two could drift apart, and the comparison would then report a difference on every return. The listener keeps sending `ItemClickData(bindingAdapterPosition, item)`, so `onHotelClick` in `HotelViewModel` receives the same data as before.

The callback also fires when the view is first attached to a visible window. At that point the list normally has no children, so the check finds nothing outdated and does not touch the currency helper. An empty carousel behaves the same way on later returns. A holder that was never bound has a null `boundHotel` and reports that it is not outdated. I compare both sides through `toString()`, because a text view may hold its text as some other `CharSequence` type than the one it was given.

A test should use a fake currency helper whose selection can be switched. It should bind a few hotels, switch the currency, send the window through hidden and visible, and expect every card to show the new text, including one scrolled just off screen. A second case should repeat the round trip without switching and expect no further binds. A third should tap a card after a refresh and expect its position and hotel unchanged.

@@ -4,7 +4,8 @@
  * currency helper, which is taken lazily from the hosting activity. It compares new lists with old
  * ones by each hotel's url. The binding, the click subject and the adapter field are inherited
  * from HorizontalList. The init block sets the type and attaches this adapter to the inner
- * recycler view.
+ * recycler view. When the window becomes visible again, the cards are bound anew if their prices no
+ * longer match the selected currency.
  */
 package com.draviria.android.search.rooms.widget
 
@@ -21,6 +22,9 @@
 import com.evtevia.skypicker.databinding.ItemHotelsHorizontalListBinding
 import com.evtevia.skypicker.widget.horizontallist.HorizontalList
 import org.koin.android.ext.android.inject
+
+/** Marks a change that concerns only the price text of a card. */
+private const val PRICE_PAYLOAD = "price"
 
 /**
  * The carousel of hotel offers of the hotel widget (as its callers use it: fragment_hotel's binding sets its title,
@@ -60,20 +64,36 @@
         binding.itemsRecyclerView.addOnScrollListener(listener)
     }
 
+    /**
+     * The window becomes visible again when the user returns from another screen, where the selected
+     * currency may have changed. The call on first attach finds no cards and does nothing.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) rebindOutdatedPrices()
+    }
+
+    /**
+     * One outdated card on screen is enough to rebind every position, because cards cached just off
+     * screen are outdated too. The payload lets the item animator reuse each card instead of
+     * cross-fading to another one.
+     */
+    private fun rebindOutdatedPrices() {
+        val list = binding.itemsRecyclerView
+        val hasOutdatedPrice = (0 until list.childCount).any { index ->
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            (holder as? HotelsAdapter.HotelViewHolder)?.isPriceOutdated() == true
+        }
+        if (hasOutdatedPrice) list.adapter?.run { notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD) }
+    }
+
     private inner class HotelsAdapter : HorizontalListAdapter<ItemHotelsHorizontalListBinding, Hotel, ItemClickData>() {
 
         override fun getDataBinding(parent: ViewGroup): ItemHotelsHorizontalListBinding =
             ItemHotelsHorizontalListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         override fun getViewHolder(binding: ItemHotelsHorizontalListBinding): HorizontalListViewHolder<ItemHotelsHorizontalListBinding, Hotel> =
-            object : HorizontalListViewHolder<ItemHotelsHorizontalListBinding, Hotel>(binding) {
-                override fun bind(item: Hotel) {
-                    binding.price.text = currencyHelper.formatInSelected(item.price, item.currency)
-                    // The listener is set again on each bind, so it always reports the item
-                    // currently shown. When itemClickSubject is null, taps are ignored.
-                    binding.root.setOnClickListener { itemClickSubject?.onNext(ItemClickData(bindingAdapterPosition, item)) }
-                }
-            }
+            HotelViewHolder(binding)
 
         override fun getDiffUtilCallback(oldItems: List<Hotel>, newItems: List<Hotel>) =
             object : DiffUtilCallback<Hotel>(oldItems, newItems) {
@@ -81,5 +101,28 @@
                 // rather than by their place in the list.
                 override fun areItemsTheSame(oldItem: Hotel, newItem: Hotel) = oldItem.url == newItem.url
             }
+
+        /** Remembers the hotel it shows, so that its price can be checked after the bind. */
+        inner class HotelViewHolder(
+            private val cardBinding: ItemHotelsHorizontalListBinding
+        ) : HorizontalListViewHolder<ItemHotelsHorizontalListBinding, Hotel>(cardBinding) {
+
+            private var boundHotel: Hotel? = null
+
+            override fun bind(item: Hotel) {
+                boundHotel = item
+                cardBinding.price.text = formatPrice(item)
+                // The listener is set again on each bind, so it always reports the item
+                // currently shown. When itemClickSubject is null, taps are ignored.
+                cardBinding.root.setOnClickListener { itemClickSubject?.onNext(ItemClickData(bindingAdapterPosition, item)) }
+            }
+
+            fun isPriceOutdated(): Boolean {
+                val hotel = boundHotel ?: return false
+                return cardBinding.price.text.toString() != formatPrice(hotel).toString()
+            }
+
+            private fun formatPrice(hotel: Hotel) = currencyHelper.formatInSelected(hotel.price, hotel.currency)
+        }
     }
 }
